When the saved wallpaper database still sits in the cache directory, its move to the app's database path is attempted once and the outcome is ignored. If the target directory is missing or the rename is refused, users silently start with an empty wallpaper list, and a later start can replace the newer database with the old one. SQLite's journal files are left behind as well. The move should work in those cases, take the journal files along, never overwrite a database already at the new path, leave the old data usable if it fails, and log a warning when something goes wrong.

The constructor that takes a Context does two jobs. It looks for saved_wallpaper_images.db in the cache directory and, if the file is there, renames it to the path from getDatabasePath; then it creates SavedWallpaperDatabase. The weak spot is the single call to renameTo. It returns a boolean, nothing reads it, and the constructor goes on as though the file had arrived.

The rename can fail for ordinary reasons. The path from getDatabasePath is only a path, and depending on the platform version the directory it points into may not exist yet in an app that has never opened a database. A rename into a missing directory returns false. It also returns false when the two paths are on different file systems. Both cases look the same to the user: the database class presumably finds nothing at the new path and starts an empty one, while the saved wallpapers are still in the cache, where the system may clear them at any time.

Take a first start with the old file in the cache and no database directory. Under the present lines exists() is true, renameTo returns false, and an empty database is probably created once it is first used, along with its directory. The user saves a wallpaper. On the next start exists() is still true, but now the directory is there, so renameTo succeeds and on Android replaces the target. The old images come back and the one just saved is gone. With the new lines the directory is made first, the rename succeeds on the first start, and the second start finds nothing in the cache and returns at once.

There is a second gap, which shows even when the rename succeeds. SQLite may keep a rollback journal or a write-ahead log next to the database, named after it with -journal or -wal at the end. If the app was killed in the middle of a write, those files hold what is needed to bring the database to a consistent state. The present code moves only the main file. An old database with a pending -wal arrives without its latest transactions, and one with a pending -journal may arrive half written with nothing to roll it back.

So I treat the move as one operation over a small set of files. The companions go first and the main file goes last. That order matters because the main file at the new path is what marks the move as finished. If the process dies after the journal has moved but before the database has, the next start still sees the database in the cache and none at the new path, finds no companion left to move, and simply moves the database in beside the journal already waiting there. The opposite order would leave a database at the new path that looks complete but lacks its journal.

I leave the -shm file out on purpose. It is an index over the write-ahead log that SQLite rebuilds when the database is first opened, so carrying it over gains nothing. A leftover one in the cache directory is harmless, and the system can clear it.

For the rename that is refused across file systems, I fall back to a copy. Copying always would be simpler, but this database holds images and may be large, and the constructor is called with an activity as its Context, probably on the main thread. A rename costs next to nothing, so it stays the first attempt and the copy only runs when it is refused. The copy is written under a .partial name, synced, and only then renamed to its real name. A crash halfway through therefore never leaves a truncated file where the database belongs, and the next start overwrites the leftover. The source is deleted only after the finished copy is in place.

What to do when both files exist is a real choice. Today the cached file wins, and whatever has been saved at the new path is lost without notice. I let the database at the new path win, since that is the one the app has been reading and writing. It also protects an open database: WallpaperPickerActivity and WallpaperCropActivity each build their own instance, so a second construction could otherwise swap the file under the first. The cost is that an old file stranded by an earlier failed rename is no longer brought over once a database exists at the new path. Merging the two would need the table layout, which is the business of SavedWallpaperDatabase.

A failure in the middle needs care as well. Suppose the journal has moved but the main file can be neither renamed nor copied, for example because the storage is full. A new database would then be created next to a journal that belongs to a different one. So on failure I move any companions back to the cache directory. Whatever is still there remains a complete set. If returning one of them fails too, that is logged and the others are still tried.

The constructor keeps its contract. It declares no exception today, and both activities read data straight from the new instance and cast it to SavedWallpaperDatabase. An IOException from the move is therefore caught and written as a warning, and the database object is created either way, as it is now. helper still holds the context. Failing the constructor instead would turn a lost migration into an activity that cannot open, which is worse for the user.

I make the move static and synchronized. It needs only the context, and running it before data is assigned should not depend on a half-built instance. The class-wide lock keeps two constructions on different threads from writing the same .partial file. In the usual case, with nothing in the cache, it costs a single existence check under an uncontended lock.

One ambiguity remains. A companion file lying at the new path with no database beside it is taken to belong to an interrupted move and is kept. It could in theory be left over from a database that somebody deleted by hand, but Android's own deleteDatabase removes the journal files together with the main one, so I accept that reading.

The rest is small. The database name is used for both the old and the new path, so it becomes a constant, and the companion suffixes sit next to it so the forward move and the return go over the same list. The class comment describes the roles of the two fields, so I add a sentence there about the Context constructor, because this role now carries more logic than a single rename.

A test should use a Context whose cache and database directories are temporary folders. It should pin down that a missing database directory is created and the file arrives with the same bytes, that -journal and -wal arrive with it, and that an existing database at the new path keeps its content while the cached one stays where it is. A further case puts only the journal at the new path and the database in the cache, and expects both at the new path afterwards. For the failure path, a plain file standing where the database directory should be makes the directory impossible to create, and the cached files must then all still be in place.

@@ -5,12 +5,14 @@
  * its buffered and exception-catching streams to serve as Downsampler callbacks. A j0_2 paired
  * with a zzgu backs the two logging methods, and the generic constructor supplies other pairs,
  * such as the Palette array and clock used by back. Each method casts the fields to the types its
- * own role needs.
+ * own role needs. The Context constructor creates the saved wallpaper database and, before that,
+ * moves an older copy of it out of the cache directory.
  */
 package app.decode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.palette.graphics.Palette;
 
@@ -38,22 +40,26 @@
 import db.SavedWallpaperDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
 public final class WallpaperImageCache implements DecodeCallbacks, h0_2, Disposable {
+    private static final String TAG = "WallpaperImageCache";
+    private static final String DATABASE_NAME = "saved_wallpaper_images.db";
+    // Files SQLite may keep next to a database that was not closed cleanly. The -shm file is left
+    // out because SQLite rebuilds it.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final Object helper;
     public Object data;
 
     public WallpaperImageCache(Context context) {
-        // If a file with this name sits in the cache directory, it is moved to the app's database
-        // path before SavedWallpaperDatabase is created.
-        File cacheDir = context.getCacheDir();
-        File cacheFile = new File(cacheDir, "saved_wallpaper_images.db");
-        File newCacheFile = context.getDatabasePath("saved_wallpaper_images.db");
-        if (cacheFile.exists()) {
-            cacheFile.renameTo(newCacheFile);
-        }
+        // This has to happen before SavedWallpaperDatabase is created, which works on the app's
+        // database path.
+        moveDatabaseOutOfCache(context);
         this.data = new SavedWallpaperDatabase(context);
         this.helper = context;
     }
@@ -192,4 +198,82 @@
         throw (T) thrown;
     }
 
+    /**
+     * Moves a database left in the cache directory, with its companion files, to the app's database
+     * path. A database already at that path is kept and the cached one is not touched. The main file
+     * goes last, so an interrupted move is picked up again by the next call.
+     */
+    private static synchronized void moveDatabaseOutOfCache(Context context) {
+        File oldDatabase = new File(context.getCacheDir(), DATABASE_NAME);
+        File newDatabase = context.getDatabasePath(DATABASE_NAME);
+        if (!oldDatabase.exists() || newDatabase.exists()) {
+            return;
+        }
+        File databaseDir = newDatabase.getParentFile();
+        if (!databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+            Log.w(TAG, "Unable to create " + databaseDir);
+            return;
+        }
+        try {
+            for (String suffix : COMPANION_SUFFIXES) {
+                moveFile(new File(oldDatabase.getPath() + suffix), new File(newDatabase.getPath() + suffix));
+            }
+            moveFile(oldDatabase, newDatabase);
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to move " + oldDatabase + " to " + newDatabase, e);
+            returnCompanions(oldDatabase, newDatabase);
+        }
+    }
+
+    /**
+     * Puts companion files back beside the old database, so that they do not end up next to a new
+     * database they do not belong to.
+     */
+    private static void returnCompanions(File oldDatabase, File newDatabase) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(newDatabase.getPath() + suffix);
+            try {
+                moveFile(companion, new File(oldDatabase.getPath() + suffix));
+            } catch (IOException e) {
+                Log.w(TAG, "Unable to return " + companion, e);
+            }
+        }
+    }
+
+    /**
+     * Renames source to target, or copies it when the rename is refused, as it is between file
+     * systems. A source that does not exist is skipped.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (!source.exists() || source.renameTo(target)) {
+            return;
+        }
+        // The copy gets its real name only once it is complete.
+        File partial = new File(target.getPath() + ".partial");
+        try {
+            copyFile(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Unable to rename " + partial + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+        if (!source.delete()) {
+            Log.w(TAG, "Unable to delete " + source);
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        }
+    }
+
 }
